When the network comes back, one failed attempt to rebuild the socket link ends the whole recovery, even if the next attempt would have worked. Recovery should try the socket a few times in total while the device is online, within the existing 15-second limit, without repeating a failed re-login.

Today rawReconnect calls network.forceReconnect() once and puts the 15-second timeout around the result, with reLogin() chained in when needReLogin is set. Any error from that single call goes straight through to onReconnectError, however much of the 15 seconds is left. Just after a network change a first socket attempt can easily fail, so giving up there is harsh; the error handler probably ends in a dialog that the user has to act on.

I want the repetition on the socket step only. A retry placed after andThen would also repeat reLogin(), and a refused login should not be sent again. Each attempt should call network.forceReconnect() afresh, so I wrap it in Completable.defer instead of relying on the returned Completable being safe to subscribe to twice. The cost is that the call now happens on subscription, after reLogin() has been built; that is harmless if both do their work only when subscribed, which is probably so but should be checked. I leave out a pause between attempts, because a timer would move later attempts to another thread, and the callbacks probably touch dialogs.

The limit is three attempts, and a further one needs AndroidUtils.hasConnection(context) to be true. If the socket fails once and then connects, the present chain reports the first error; the new one continues to the re-login or completes. If it fails three times, the counter reads 1, 2 and 3, so the third error is passed on. If the device is offline at the first failure, that error is passed on at once, as now. The timeout stays outside everything, so an attempt that hangs still ends at 15 seconds and is not repeated.

Tests should pin down one failure followed by success, three failures giving exactly three calls and the last error, no second call when offline, and a failing reLogin() being run only once with no new socket attempt.

@@ -240,13 +240,23 @@
     }
 
     private fun rawReconnect(): Completable {
-        // The 15-second timeout covers the whole chain, both the socket reconnect and the
+        // The 15-second timeout covers the whole chain, every socket attempt as well as the
         // re-login, and a timeout reaches onReconnectError like any other failure.
         return if (!needReLogin) {
-            network.forceReconnect().timeout(15, TimeUnit.SECONDS)
+            reconnectSocket().timeout(15, TimeUnit.SECONDS)
         } else {
-            network.forceReconnect().andThen(reLogin()).timeout(15, TimeUnit.SECONDS)
-        }
+            reconnectSocket().andThen(reLogin()).timeout(15, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Rebuilds the socket link, trying again after a failure while the device is online and
+     * attempts are left. The re-login is kept out of this, so a refused login is never repeated.
+     */
+    private fun reconnectSocket(): Completable {
+        // Deferred so that every attempt asks the network layer for a new reconnect.
+        return Completable.defer { network.forceReconnect() }
+                .retry { failures, _ -> failures < MAX_SOCKET_ATTEMPTS && AndroidUtils.hasConnection(context) }
     }
 
     private fun reLogin(): Completable {
@@ -255,5 +265,8 @@
 
     companion object {
         private val TAG = DefaultReconnectionManager::class.java.simpleName
+
+        /** Total number of socket attempts in one reconnect, the first one included. */
+        private const val MAX_SOCKET_ATTEMPTS = 3
     }
 }
